When the system destroys and rebuilds the basic info screen of a line, for example on rotation or when it sits in the background, the picked values are lost. The typed name, phone and tags come back, but categories, days and destination do not. When creating, the destination still shows yet is rejected as empty. When editing, the new destination shows while the old one would be sent. The id used for saving a new line again is lost too. A rebuilt screen should show and send exactly what the user had chosen before, in both modes.

This screen keeps its state in two kinds of places. Some values live in input boxes, and the platform puts text back into those by itself when an activity is rebuilt. Others live in plain fields of the activity: firstLabelId, secondLabelId, days, the destination names and codes behind endLocation, and the pair useExtraId and extraId. Nothing carries those fields over today, so a rebuilt instance starts with their declared defaults or, in edit mode, with whatever fillFromLine copies.

The loss is not merely an inconvenience, because the two kinds of state drift apart. The destination is displayed in an EditText, userStoreReseditEndAddressEdit, and an EditText keeps its text across a rebuild. The fields from which that text was composed do not come back. The user therefore sees a destination that the activity no longer holds.

Take creation mode with a destination of 浙江省, 杭州市, 西湖区 and a trip of "3天". After a rebuild under the present lines, the box still reads 浙江省杭州市西湖区, but endLocation is null and days is null. checkInput requires endLocation to exist, so the form is refused although the destination is plainly on the screen. With the new lines the six destination strings return, refreshLocation(2) builds endLocation from them, days is "3天" again, and its label shows that value.

Edit mode is worse because it fails quietly. Suppose the stored line goes to 杭州市 with city code 330100 and the user picks 宁波市 with 330200. On a rebuild, fillFromLine copies the stored line again, so endCityCode is back to 330100, and afterwards the platform puts the 宁波市 text back into the box. A save at that point would send the old city while the new one is displayed. Under the new lines the saved choices are laid over the copied ones, so endCityCode is 330200 and text and code agree.

The id pair deserves the same treatment. saveLine sends extraId while creating only when useExtraId is true, and an empty id otherwise. The observer that handles the save result probably sets both once the server has answered, and the user then moves on to the meeting point while this screen waits behind. If it is rebuilt there, useExtraId falls back to false and a second save sends an empty id, which the server probably takes as another new line. Saving the pair keeps the same id in use.

I put the writing into onSaveInstanceState and the reading into initView, because initView already receives the bundle. I did consider onRestoreInstanceState, which runs later and only when there is something to restore. By then, though, initView would already have requested the second-level list for the stored first-level category, and the reply would be matched against a restored second label from a different category. The lookup would find nothing and could blank the field. Restoring before the lists are requested avoids that.

The order inside initView follows from this. The defaults come first, meaning fillFromLine in edit mode or the prefilled phone in creation mode. Then restoreChoices replaces what the user had changed, and only then do the requests go out. This is why the call to loadSecondLabels moves out of the edit branch to a point after both branches: it has to read the restored firstLabelId. On a fresh start in creation mode firstLabelId is still null, so no second-level request is made, just as today.

Moving that call raises one case the present code does not meet. A user may have changed the first-level category and not yet picked a second one, in which case secondLabelId is probably null or "0" when the state is saved. The second-level observer looks the name up through findLabelName with that id, and a null id there could throw. After a restore I therefore ask for the list only when both ids are chosen. A fresh edit keeps its present rule, which looks at the first id alone. Tapping the category row loads the list anyway, so nothing becomes unreachable.

The category names are saved next to their ids. The ids alone might be enough in edit mode, where the loaded lists lead back to the names, but I am not sure the first-level observer fills its field while creating. Keeping the displayed text removes that doubt and lets the name appear before the network answers. If the state is saved before a reply has arrived, the saved name is simply empty and the reloaded list can still fill it in.

A destination that has never been picked has to stay unpicked. refreshLocation(2) creates endLocation unconditionally and joins the three names, so calling it with nothing chosen would write the word null three times into the box and satisfy the first destination check. The destination keys are therefore written only when endLocation is not null, and restoreChoices calls refreshLocation only when the province key is present. I test for the key rather than for its value, since a stored line may exist with an incomplete address, and that should still come back as it was.

Days need a smaller precaution of the same sort. If nothing has been picked, days is null and its label is left alone, so any hint text the layout provides survives. Once picked, the string is kept together with its "天" suffix, because the field holds it that way and the day picker compares against it. Stripping and re-adding the suffix on the way through the bundle would only create another place to get it wrong.

I leave the start address out. onResume writes the meet-point state into that field from the shared line on every resume in edit mode, so any restored text would be overwritten at once. The name, phone and tags are left out as well, because their boxes already keep their own text and checkInput reads them afresh. Saving them twice would only raise the question of which copy wins.

One limit remains. In edit mode both fillFromLine and onResume read FirstPageLineActivity.lineInfo, which is static. If the whole process has been killed, that object is probably gone, and bringing it back is the business of the page that owns it. What I cover here is the rebuild of this activity while the process lives on, plus creation mode, whose saved choices do not depend on that object. I also rely on the base class handing the real saved bundle to initView, which it probably does and which is worth confirming.

Tests should recreate the activity in both modes. In creation mode, pick categories, a destination and "3天", rebuild, and check that checkInput passes and that all six destination values are unchanged. In edit mode, change only the destination and check that endCityCode matches the displayed text. Two further cases matter: rebuilding an untouched creation form must leave endLocation null and the destination box empty, and rebuilding with useExtraId true and an extraId of "42" must keep both.

@@ -53,6 +53,24 @@
      * activity without it opens creation mode.
      */
     public static final String PAGE_STATE_KEY = "key_page_state";
+
+    /**
+     * Instance state keys for the choices that live in this activity's fields rather than in an
+     * input box. The destination keys are written together, and only once a destination exists.
+     */
+    private static final String STATE_FIRST_LABEL_ID = "state_first_label_id";
+    private static final String STATE_FIRST_LABEL_NAME = "state_first_label_name";
+    private static final String STATE_SECOND_LABEL_ID = "state_second_label_id";
+    private static final String STATE_SECOND_LABEL_NAME = "state_second_label_name";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_COUNTY = "state_end_county";
+    private static final String STATE_END_PROVINCE_CODE = "state_end_province_code";
+    private static final String STATE_END_CITY_CODE = "state_end_city_code";
+    private static final String STATE_END_COUNTY_CODE = "state_end_county_code";
+    private static final String STATE_USE_EXTRA_ID = "state_use_extra_id";
+    private static final String STATE_EXTRA_ID = "state_extra_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -118,7 +136,8 @@
      */
     boolean isCreating = true;
     /**
-     * Category ids kept as strings; checkInput treats null and "0" as not chosen.
+     * Category ids kept as strings; checkInput treats null and "0" as not chosen. They are saved
+     * with the instance state together with the names shown for them.
      */
     String firstLabelId;
     String secondLabelId;
@@ -160,7 +179,8 @@
     /**
      * Holder objects passed to the address picker as its starting selection. They are built lazily
      * by refreshLocation. checkInput only requires endLocation to exist, and then checks the end
-     * codes separately.
+     * codes separately. A null endLocation means that no destination has been picked yet, and
+     * onSaveInstanceState relies on that.
      */
     LoginBean startLocation, endLocation;
 
@@ -173,7 +193,8 @@
 
     /**
      * Only consulted while creating: saveLine sends extraId as the resource id when this is true
-     * and an empty id otherwise.
+     * and an empty id otherwise. Both are kept in the instance state, so saving again after the
+     * screen was rebuilt still sends the same id.
      */
     boolean useExtraId = false;
     String extraId = "";
@@ -201,13 +222,8 @@
         setListeners();
         if (!isCreating) {
             addText.setText("保存");
-            // fillFromLine must run before the check below, because it is what sets firstLabelId.
-            // With false, the second-level list is loaded without resetting the stored second
-            // label.
+            // Copies the stored line into the fields, including firstLabelId, which is read below.
             fillFromLine();
-            if ((ValidationUtils.isAvailable(firstLabelId)) && (!"0".equals(firstLabelId))) {
-                loadSecondLabels(firstLabelId, false);
-            }
         } else {
             addText.setText("下一步,设置集合点信息");
             LoginBean userInfo = LoginStore.getUserInfo();
@@ -219,6 +235,19 @@
                     userStoreReseditPhoneEdit.setSelection(userStoreReseditPhoneEdit.getText().toString().length());
                 }
             }
+        }
+        // Restoring runs after the defaults above, so the choices saved before a rebuild replace
+        // them, and before the lists are requested, so the replies are matched against the
+        // restored ids.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreChoices(savedInstanceState);
+        }
+        // With false, the second-level list is loaded without resetting the stored second label.
+        // After a restore the first-level category may be chosen with no second one picked yet;
+        // there is no label to look up then, so the list waits for a tap on its row.
+        if (isLabelChosen(firstLabelId) && (!restored || isLabelChosen(secondLabelId))) {
+            loadSecondLabels(firstLabelId, false);
         }
         // Runs in both modes; the first-level category list is fetched with category key "4" and
         // handled by FirstTypeObserver.
@@ -346,6 +375,32 @@
             meetPointStatus = FirstPageLineActivity.lineInfo.meetPointStatus;
             userStoreReseditStartAddressEdit.setText(meetPointStatus == 0 ? "未设置" : "已设置");
         }
+    }
+
+    /**
+     * Saves the picked values, which no input box keeps by itself. Name, phone and tags are left
+     * out, because their EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LABEL_ID, firstLabelId);
+        outState.putString(STATE_FIRST_LABEL_NAME, userStoreReseditFirstTypeEdit.getText().toString());
+        outState.putString(STATE_SECOND_LABEL_ID, secondLabelId);
+        outState.putString(STATE_SECOND_LABEL_NAME, userStoreReseditTypeEdit.getText().toString());
+        outState.putString(STATE_DAYS, days);
+        // Without a destination the keys stay absent, so restoreChoices leaves endLocation null
+        // and checkInput still asks for one.
+        if (endLocation != null) {
+            outState.putString(STATE_END_PROVINCE, endProvince);
+            outState.putString(STATE_END_CITY, endCity);
+            outState.putString(STATE_END_COUNTY, endCounty);
+            outState.putString(STATE_END_PROVINCE_CODE, endProvinceCode);
+            outState.putString(STATE_END_CITY_CODE, endCityCode);
+            outState.putString(STATE_END_COUNTY_CODE, endCountyCode);
+        }
+        outState.putBoolean(STATE_USE_EXTRA_ID, useExtraId);
+        outState.putString(STATE_EXTRA_ID, extraId);
     }
 
     /**
@@ -591,6 +646,45 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState wrote and shows it. In edit mode this replaces the values
+     * that fillFromLine has just copied from the stored line.
+     */
+    private void restoreChoices(Bundle state) {
+        firstLabelId = state.getString(STATE_FIRST_LABEL_ID);
+        secondLabelId = state.getString(STATE_SECOND_LABEL_ID);
+        // The names are shown at once instead of waiting for the category lists to load.
+        userStoreReseditFirstTypeEdit.setText(state.getString(STATE_FIRST_LABEL_NAME));
+        userStoreReseditTypeEdit.setText(state.getString(STATE_SECOND_LABEL_NAME));
+
+        days = state.getString(STATE_DAYS);
+        if (ValidationUtils.isAvailable(days)) {
+            userStoreReseditDaysEdit.setText(days);
+        }
+
+        // The destination box is an EditText and keeps its text by itself. The fields behind it
+        // must come back too, or the text shown would differ from what saveLine sends.
+        if (state.containsKey(STATE_END_PROVINCE)) {
+            endProvince = state.getString(STATE_END_PROVINCE);
+            endCity = state.getString(STATE_END_CITY);
+            endCounty = state.getString(STATE_END_COUNTY);
+            endProvinceCode = state.getString(STATE_END_PROVINCE_CODE);
+            endCityCode = state.getString(STATE_END_CITY_CODE);
+            endCountyCode = state.getString(STATE_END_COUNTY_CODE);
+            refreshLocation(2);
+        }
+
+        useExtraId = state.getBoolean(STATE_USE_EXTRA_ID, false);
+        extraId = state.getString(STATE_EXTRA_ID, "");
+    }
+
+    /**
+     * True when labelId holds a real category id; "0" stands for not chosen.
+     */
+    private boolean isLabelChosen(String labelId) {
+        return ValidationUtils.isAvailable(labelId) && !"0".equals(labelId);
+    }
+
+    /**
      * Builds a bracketed, comma-separated list of the ids of flagged items; ids 3 and 7 give
      * "[3,7]". A null or empty list, or one with nothing flagged, gives "".
      */
